An LDP traffic setting cannot say much about itself. A value nobody supplied appears either as null or as a placeholder, so each caller has to know both forms. Two settings on one interface compare equal even when their profile or traffic type differs, so a changed setting goes unnoticed.

A setting should be able to tell which of its values are missing, whether it is for LDP traffic, and which values differ from an earlier setting, including when there was none. Both forms of "not given" should count alike. Existing getters, setters and equality must behave as they do today.

The class holds three values: an interface name, a profile name and a traffic type code. Its setters never store null. A null name becomes "--" and a null type becomes -1. A field whose setter is never called stays null, as the header comment says. So "nobody gave a value" has two representations, and which one a caller meets depends on how the object was filled in, not on anything meaningful about the setting.

That leaks into every reader. Code that wants to know whether a profile is attached has to test for null and for "--", and for the type it has to test for null and for -1. Neither placeholder has a name in the class; they are literals inside the setters. A caller that remembers only one of the two forms gets the wrong answer for the other, and nothing warns it.

The second gap is comparison. The last step of equals looks at ifName only, and the comment above it says that settings on the same interface compare equal whatever their profile name or traffic type. That is a sensible identity rule for an object belonging to an interface, but it means equality cannot answer whether a setting has changed. QosIfQos carries these objects as a Collection of QosLdpTraffic, so anything that compares two such collections element by element learns which interfaces are present and nothing about their contents.

One answer would be to widen equals to all three fields. I reject it. It would change what existing comparisons and collection lookups return, and the comment shows that the narrow rule is deliberate. The identity question and the content question are different, so the content question gets its own method and the equals comment points to it.

Another answer would be to initialise the fields with the placeholders, so that null never occurs. That removes one of the two forms, but getters on a fresh object would then return "--" and -1 where they return null today. Code that tests for null, or a mapper that skips null fields, would probably behave differently. I prefer to leave stored values exactly as they are and reconcile the two forms only where the class interprets them.

For that I give the placeholders private names, NAME_NOT_GIVEN and TRAFFICTYPE_NOT_GIVEN, and use them in the setters. The values stay "--" and -1, so the setters store what they store now. Two small private helpers, givenName and givenTraffictype, turn a placeholder back into null and pass everything else through. With them the rule for "not given" lives in one place, and both new queries rest on it.

The first query is missingAttributes. It returns the names of the attributes without a given value, using the existing constants IF_NAME, PROFILE_NAME and TRAFFICTYPE. Returning names rather than a single yes or no lets a caller say what is lacking, and an empty result still serves as the completeness test. I use a LinkedHashSet so that the order is always ifName, profileName, traffictype, which keeps any message built from it stable.

The second is changedAttributes, which takes the earlier setting and names what differs. It compares the normalised values with Objects.equals, so a null on one side and a placeholder on the other are not a difference. A null argument stands for an interface that had no setting before. I handle it by comparing against a fresh instance, whose three fields are all null, so every given attribute is reported and the comparisons need no special branch.

Take a setting with ifName "GE0/0/1", profileName "gold" and the LDP_TRAFFIC type, and a later one with the same interface and type but setProfileName(null). Today the final comparison in equals sees "GE0/0/1" on both sides and yields true, so the lost profile is invisible unless the caller compares "gold" with "--" by hand. With the new methods, changedAttributes on the later object, given the earlier one, returns a set holding only "profileName", and missingAttributes on the later object returns the same single name.

Now take two objects that both have ifName "GE0/0/2". On one, nothing else is set; on the other, the profile and type setters are each called with null. Today the getters give null and null for the first, "--" and -1 for the second, although both mean the same. Under the new methods both report "profileName" and "traffictype" as missing, and changedAttributes between them is empty in either direction. The getters still return the differing raw values.

The third query, carriesLdpTraffic, answers whether the type is the LDP_TRAFFIC code. I call equals on the constant, so a null type gives false instead of failing on unboxing, and -1 gives false as well. A code other than LDP_TRAFFIC also gives false, but it still counts as given in missingAttributes. Judging whether a device may report further codes is a separate matter, and I do not want to discard such a value silently.

The method names are chosen with care. These objects are probably read by something that maps bean properties, and a method starting with get or is could turn up as a new property in its output. None of the three names has that shape. The placeholder constants are private for a similar reason: callers should ask the question, not learn the encoding.

Some limits remain. An empty string counts as a given name, because the setters treat only null as absent and I do not want a second definition. A profile literally called "--" cannot be told from an absent one, which is already so today. An object whose ifName is null and one whose ifName is "--" stay unequal under equals while changedAttributes reports no difference; that follows from keeping identity untouched. Attributes held by the base class are outside this comparison.

Tests should pin both forms of absence for each of the three fields, and the empty result for a complete setting. For comparison they should cover a changed profile, a changed type, a different interface, a value that disappears and a null argument, and check the order when several names come back. One case should assert that two settings with different profiles on the same interface are still equal while changedAttributes names the profile. Another should confirm that the setters still yield "--" and -1 for null.

@@ -1,14 +1,17 @@
 /*
  * Holds the LDP traffic setting of one interface: a profile name and a traffic type code. Setters
  * turn null into placeholders ("--" for the names, -1 for the type), so only fields never set stay
- * null. Identity beyond the base class rests on ifName alone, and the feature is always QOS.
+ * null. Both forms count as not given when a setting is checked or compared with an earlier one.
+ * Identity beyond the base class rests on ifName alone, and the feature is always QOS.
  */
 package com.huawei.vmf.adapter.fservice.qos.model;
 
 import com.huawei.vmf.adapter.fservice.model.VmfMO;
 import com.huawei.vmf.adapter.fservice.service.FeatureName;
 
+import java.util.LinkedHashSet;
 import java.util.Objects;
+import java.util.Set;
 
 public class QosLdpTraffic extends VmfMO
 {
@@ -20,6 +23,10 @@
     
     public static final String TRAFFICTYPE = "traffictype";
     
+    private static final String NAME_NOT_GIVEN = "--";
+    
+    private static final Integer TRAFFICTYPE_NOT_GIVEN = -1;
+    
     private String profileName;
     
     private String ifName;
@@ -30,7 +37,7 @@
     {
         if (null == profileName)
         {
-            this.profileName = "--";
+            this.profileName = NAME_NOT_GIVEN;
         }
         else
         {
@@ -47,7 +54,7 @@
     {
         if (null == ifName)
         {
-            this.ifName = "--";
+            this.ifName = NAME_NOT_GIVEN;
         }
         else
         {
@@ -68,7 +75,7 @@
     {
         if (null == traffictype)
         {
-            this.traffictype = -1;
+            this.traffictype = TRAFFICTYPE_NOT_GIVEN;
         }
         else
         {
@@ -79,6 +86,36 @@
     public Integer getTraffictype()
     {
         return traffictype;
+    }
+    
+    /**
+     * True only for the LDP_TRAFFIC code. A type that was not given, or any other code, gives false.
+     */
+    public boolean carriesLdpTraffic()
+    {
+        return TRAFFICTYPE_ENUM.LDP_TRAFFIC.equals(traffictype);
+    }
+    
+    /**
+     * Names the attributes without a given value, in the order ifName, profileName, traffictype. A
+     * field never set and one set to null both count. Empty when the setting is complete.
+     */
+    public Set<String> missingAttributes()
+    {
+        Set<String> missing = new LinkedHashSet<>();
+        if (null == givenName(ifName))
+        {
+            missing.add(IF_NAME);
+        }
+        if (null == givenName(profileName))
+        {
+            missing.add(PROFILE_NAME);
+        }
+        if (null == givenTraffictype(traffictype))
+        {
+            missing.add(TRAFFICTYPE);
+        }
+        return missing;
     }
     
     @Override
@@ -102,7 +139,8 @@
     
     /**
      * The base class must accept obj first, then the classes must match exactly. After that,
-     * profiles on the same interface compare equal whatever their profile name or traffic type.
+     * profiles on the same interface compare equal whatever their profile name or traffic type;
+     * changedAttributes tells such settings apart.
      */
     @Override
     public boolean equals(Object obj)
@@ -121,6 +159,40 @@
         }
         QosLdpTraffic other = (QosLdpTraffic)obj;
         return Objects.equals(this.ifName, other.ifName);
+    }
+    
+    /**
+     * Names the attributes whose value differs from the one in previous, in the order ifName,
+     * profileName, traffictype. A null previous stands for no earlier setting, so every given
+     * attribute is named. Null and the placeholders are the same value here.
+     */
+    public Set<String> changedAttributes(QosLdpTraffic previous)
+    {
+        QosLdpTraffic base = null == previous ? new QosLdpTraffic() : previous;
+        Set<String> changed = new LinkedHashSet<>();
+        if (!Objects.equals(givenName(ifName), givenName(base.ifName)))
+        {
+            changed.add(IF_NAME);
+        }
+        if (!Objects.equals(givenName(profileName), givenName(base.profileName)))
+        {
+            changed.add(PROFILE_NAME);
+        }
+        if (!Objects.equals(givenTraffictype(traffictype), givenTraffictype(base.traffictype)))
+        {
+            changed.add(TRAFFICTYPE);
+        }
+        return changed;
+    }
+    
+    private static String givenName(String name)
+    {
+        return NAME_NOT_GIVEN.equals(name) ? null : name;
+    }
+    
+    private static Integer givenTraffictype(Integer type)
+    {
+        return TRAFFICTYPE_NOT_GIVEN.equals(type) ? null : type;
     }
     
     /**
